The post-detail header only works inside a screen whose Context itself handles view clicks; built with any other Context it crashes during construction. Even a suitable screen receives just a raw view, and must work out which part was tapped, for which post, and whether the author is already followed. Let a host register for follow, avatar and group-name taps and receive the displayed post, plus the displayed follow state for follow taps. Report nothing this way until a post is shown. Screens that don't register must keep receiving clicks as today, and an unsuitable Context must no longer crash.

The header wires three tap targets, llAttention, avatar and tvGroupName, straight to getContext() cast to View.OnClickListener. The contract is therefore hidden in a cast: the constructor accepts any Context, but one that isn't a click listener fails with a ClassCastException while the views are being set up. The comment above those lines says as much, so this is a known limit rather than an accident.

The second half of the problem is what arrives when the cast succeeds. The host gets onClick(View) and nothing else. It has to compare ids from this header's layout, and then find the post and the follow state in its own fields. The header already receives both through setData and setIsAttention, but keeps neither after painting them. Each host probably mirrors the same state next to the header, and nothing ties that copy to what the button actually shows.

I want a small listener interface owned by the header, with one callback per target: onAttentionClick, onAvatarClick and onGroupClick. Each gets the QuanziDetailData currently displayed, and the follow callback also gets the boolean last passed to setIsAttention. The names describe the target tapped and not the action that follows, because whether an avatar tap opens a profile is the host's decision.

The obvious smaller fix is to guard the cast with instanceof and leave the rest alone. That cures the crash but leaves the header silent in exactly the hosts that used to crash, with no way to hear its taps. Another option is a setter taking a plain View.OnClickListener. That gives such hosts a route, but they would still have to decode ids and look up state. Since the header holds the missing information at the moment of the tap, the typed interface is worth its few extra lines.

Compatibility decides the fallback. CircleDetailActivity and its three numbered siblings all build the header with themselves as the Context and then call only setData and setIsAttention. They must need no change. So when no listener is registered, a tap goes to the Context if it implements View.OnClickListener, with the very view that was clicked. A host that switches on v.getId() or compares references sees the same argument as before.

The two routes should be exclusive. If a registered listener and the Context both received a tap, a screen moving to the typed callbacks while still having its old onClick branches would act twice, and for a follow button that could mean following and immediately unfollowing. A registered listener therefore takes over all three targets, and setting it back to null restores the Context route.

To make that choice at tap time, I register one internal View.OnClickListener on the three views and let it call a private method, handleHeaderClick. Deciding during construction wouldn't work, since the host can only register after the constructor returns. Checking on each tap also means the order of registering and loading data doesn't matter. I use an anonymous class instead of a lambda, because nothing in these lines tells me which Java level the module is built with.

State needs some care. The post is remembered right after the early return in setData, so a null model leaves the remembered post alone just as it leaves the displayed values alone. What the listener receives is then always the post the user is looking at. The follow flag is stored at the top of setIsAttention, before the branch that paints the button, so the value reported and the button's look come from the same argument.

Before the first setData there is no post to report. Passing null to the callbacks would push a check into every implementation, so on the listener route a tap at that moment is ignored. The Context route has no such gate, because today a host gets those early clicks and should continue to. The follow flag starts as false, which means not followed; I assume the layout's initial look agrees, and hosts set the state explicitly anyway.

Take a host that is an activity implementing View.OnClickListener and registers nothing. Today a tap on the avatar calls the activity's onClick with the avatar view. Under the new lines the internal listener fires, finds mHeaderClickListener null, sees that the Context is a click listener, and calls onClick with the same avatar view. The result is the same, with two extra calls in between.

Now take a plain ContextThemeWrapper, which doesn't implement the interface. Today construction ends at llAttention.setOnClickListener with a ClassCastException. Under the new lines construction completes and, with nothing registered, a tap does nothing. If the host registers a listener, calls setData(post) and then setIsAttention(true), a follow tap gives onAttentionClick(post, true). After setIsAttention(false), the next one gives onAttentionClick(post, false). The flag is the state shown when the tap happens, not the state wanted next, and the parameter comment has to say so because the opposite reading is easy to make.

I don't unwrap a ContextWrapper to look for a click-handling activity inside it. That would silently send taps to an object the host never named, and a wrapped host now has an explicit way to register. The header also doesn't flip its own follow state on a tap: the host presumably has to confirm the change with a request first, so setIsAttention remains the only thing that alters the button. The file comment that says the Context must implement the interface becomes false, and it has to describe the new order of routes instead.

Tests should pin the routing more than the drawing. With a click-handling Context and no listener, each of the three targets must deliver its own view to that Context exactly once. With a listener registered, only the matching callback fires and the Context hears nothing; after registering null, the Context hears taps again. A Context without the interface must construct cleanly and tolerate taps. Finally, a listener registered before any data stays quiet, and a setData(null) following a real post still reports that earlier post.

@@ -2,7 +2,8 @@
  * Header for a post-detail screen that inflates its layout into itself, fills title, view and
  * reply counts, group, author, zmt line and VIP styling from a QuanziDetailData, and switches the
  * follow button between its two states. Clicks on the follow button, avatar and group name go to
- * the hosting Context, which must implement View.OnClickListener.
+ * the OnHeaderClickListener when one is set, otherwise to the hosting Context if that implements
+ * View.OnClickListener.
  */
 package com.pribero.tiyushe.view.circle;
 
@@ -21,6 +22,7 @@
 
 /**
  * 帖子详情头部1（标题、小组名称）
+ * 点击事件优先交给 {@link OnHeaderClickListener}，未设置时交给宿主 Context
  */
 public class CircleDetailHeader1View extends LinearLayout
 {
@@ -33,6 +35,11 @@
     private ImageView ivAdd;
 
     private ImageView vipIcon;
+
+    // What the header shows now; handed to the listener together with a click.
+    private QuanziDetailData mData;
+    private boolean mIsAttention;
+    private OnHeaderClickListener mHeaderClickListener;
 
     public CircleDetailHeader1View(Context context)
     {
@@ -58,12 +65,27 @@
         tvAttention = mView.findViewById(R.id.user_btn_title);
         ivAdd = mView.findViewById(R.id.user_btn_add_title);
         vipIcon = mView.findViewById(R.id.vip_icon);
-        // The cast throws ClassCastException when the context is not a View.OnClickListener.
-        llAttention.setOnClickListener((View.OnClickListener) getContext());
-        avatar.setOnClickListener((View.OnClickListener) getContext());
-        tvGroupName.setOnClickListener((View.OnClickListener) getContext());
+        View.OnClickListener clickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                handleHeaderClick(v);
+            }
+        };
+        llAttention.setOnClickListener(clickListener);
+        avatar.setOnClickListener(clickListener);
+        tvGroupName.setOnClickListener(clickListener);
     }
 
+
+    /**
+     * 设置头部点击监听；传 null 则恢复由宿主 Context 处理
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener)
+    {
+        mHeaderClickListener = listener;
+    }
 
     public void setData(QuanziDetailData data)
     {
@@ -73,6 +95,8 @@
         {
             return;
         }
+
+        mData = data;
 
         // The empty-string concatenation turns a null title into the text "null" instead of
         // failing.
@@ -106,8 +130,41 @@
 
     }
 
+    /**
+     * 分发点击：优先回调监听器，未设置时交给宿主 Context
+     */
+    private void handleHeaderClick(View v)
+    {
+        if (mHeaderClickListener == null)
+        {
+            // The host gets the clicked view itself, so it can tell the targets apart by id.
+            if (getContext() instanceof View.OnClickListener)
+            {
+                ((View.OnClickListener) getContext()).onClick(v);
+            }
+            return;
+        }
+        // Before the first setData there is no post to report.
+        if (mData == null)
+        {
+            return;
+        }
+        if (v == llAttention)
+        {
+            mHeaderClickListener.onAttentionClick(mData, mIsAttention);
+        } else if (v == avatar)
+        {
+            mHeaderClickListener.onAvatarClick(mData);
+        } else if (v == tvGroupName)
+        {
+            mHeaderClickListener.onGroupClick(mData);
+        }
+    }
+
     public void setIsAttention(boolean isAttention)
     {
+        mIsAttention = isAttention;
+
         // Followed state hides the plus icon and uses the grey background; the unfollowed state
         // restores the icon and green background.
         if (isAttention)
@@ -123,4 +180,19 @@
         }
 
     }
+
+    /**
+     * 头部点击监听，data 为当前显示的帖子
+     */
+    public interface OnHeaderClickListener
+    {
+        /**
+         * @param isAttention 点击时按钮显示的状态，true 为已关注
+         */
+        void onAttentionClick(QuanziDetailData data, boolean isAttention);
+
+        void onAvatarClick(QuanziDetailData data);
+
+        void onGroupClick(QuanziDetailData data);
+    }
 }
